Text typed on the feedback screen is lost as soon as the user leaves without sending it. Going back, or having the app closed in the background, means the next visit starts with an empty field, which is discouraging for anyone who wrote more than a sentence.

Keep unsent feedback on the device for the signed-in account and put it back when that account opens the screen again. Feedback that the server has accepted must not come back. One account must never be shown another account's text, and a logged-out user's text need not be kept.

The feedback screen has no memory of its own. `setupViews` only prepares the status bar and the toolbar, and `initData` has an empty body, so nothing fills the input field when the screen opens. The one deliberate ending is the success branch, which thanks the user and calls `activity.finish()`. Any other way out simply drops the text, because the activity goes away and the field was the only place that held it.

The existing comment in the success branch shows that losing text was already a concern: on a rejection the screen stays open so that the user can send again. That only helps while the activity is alive. If the user gives up after a failed request and goes back, the text is gone all the same. As `ProfileSettingActivity` starts this screen with a plain intent, each new visit begins with a new instance and an empty field.

I want the draft in `SharedPreferences`, which the platform provides and which suits one short string per account. Saved instance state is not enough, because it covers recreation of the same activity but is discarded once the user presses back. A field in the companion object would survive the back press, but not the death of the process. Preferences cover both cases, and the only new import is `Context`, for the file mode.

The place to save is `onPause`. Pressing back, switching to another app and opening another screen all pass through it, and the system calls it before a background process becomes a candidate for being killed. Saving on every keystroke through a text watcher would write far more often and protect only against a crash in the foreground. I call `super.onPause()` first and then store the text with `apply()`, so the disk write itself does not hold up the main thread.

The success path needs the most care, because `finish()` on a visible screen leads to `onPause`. If I only removed the stored draft before `finish()`, `onPause` would read the field, still find the accepted text there and store it again. The user would then be greeted by feedback that has already been delivered. A flag, `feedbackSent`, prevents this: `discardDraft` sets it, and `saveDraft` returns early when it is set. Emptying the field instead would also work, but the text would visibly vanish just before the screen closes.

The flag alone is not sufficient either. The user can switch to another app while the request is running, so `onPause` has already stored the draft by the time the server accepts the text. No later `onPause` is then guaranteed to correct that. Therefore `discardDraft` also removes the stored entry, and the two steps together cover both orders of events.

The draft belongs to an account, so the key contains the user's id. I determine the key once, in `restoreDraft`, and keep it in `draftKey` instead of asking `UserStore` again on each save. If the session ends while the screen is open, the text is still stored for the account that opened it. If a different account signs in meanwhile, the text does not end up under that account's key. When nobody is logged in as the screen opens, `draftKey` stays null and nothing is stored or restored for that visit. I also use `?: return` on `getUser()`, because a missing user object should cost the draft and not crash the screen on opening.

Take an account with id 42 that types "列表加载很慢" and presses back. Under the present code the text disappears with the activity, and the next visit shows an empty field. Under the new code `onPause` stores the string under `draft_42`, and the next `setupViews` puts it back with the cursor at the end. If account 43 opens the screen in between, it looks up `draft_43`, finds nothing and sees an empty field.

Now suppose account 42 sends that restored text and the server accepts it. `discardDraft` removes `draft_42` and sets `feedbackSent`, so the `onPause` that follows `finish()` writes nothing and the next visit starts empty. If the user deletes the text by hand and leaves, `saveDraft` sees a blank input and removes the key. A field holding only spaces, such as "   ", is treated the same way, since restoring invisible characters would only confuse. This concerns the draft alone and does not change what can be sent.

Two smaller points remain. After `setText` I place the cursor by the field's own length and not by the draft's length, because a length filter on the field could shorten the text and make the selection invalid. Also, if the user leaves for good while a request is still running, the draft stays, although the server may have received the text. I accept that, because the app has no confirmation at that point, and a possible duplicate is better than lost feedback.

A test should pin down the round trip: type, leave, reopen, and find the same text. It should check that nothing returns after an accepted send, both with the screen in front and with the result arriving after `onPause`. It should also check that a rejected send followed by leaving keeps the text, that clearing the field clears the draft, and that a second account sees an empty field. The header comment has to mention the draft as well, since it describes what this screen does.

@@ -4,9 +4,13 @@
  * indicator, then runs the request in the activity's lifecycleScope. On success it thanks the user
  * and closes the screen. On a rejection it shows the server's message, and any thrown error goes
  * to NetHelper.handleError.
+ *
+ * Text that has not been accepted yet is kept as a draft for the account that opened the screen. It
+ * is stored whenever the screen is paused, restored on the next visit and dropped on success.
  */
 package com.solnevik.lorvivo.activities
 
+import android.content.Context
 import android.util.Log
 import android.widget.Button
 import android.widget.EditText
@@ -27,12 +31,21 @@
 
 class FeedbackActivity : BaseActivity() {
 
+    // Preference key of the draft, tied to the account that opened the screen. It stays null for a
+    // logged-out user, whose text is not kept.
+    private var draftKey: String? = null
+
+    // Set once the server has accepted the text, so that onPause does not store it again while the
+    // screen closes.
+    private var feedbackSent = false
+
     override fun getLayoutId(): Int = R.layout.activity_feedback
 
     override fun setupViews() {
         StatusBarUtil.setTransparent(this)
         findViewById<FRToolbar>(R.id.toolbarFeedback).addBackClick(this)
         findViewById<FRToolbar>(R.id.toolbarFeedback).setToolbarTitle(R.string.feedback_title)
+        restoreDraft()
     }
 
     override fun initListeners() {
@@ -48,7 +61,50 @@
     override fun initData() {
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Going back, switching apps and opening another screen all pass through here.
+        saveDraft()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        if (UserStore.isLoggedOut()) return
+        val user = UserStore.getUser() ?: return
+        val key = "$DRAFT_KEY_PREFIX${user.id}"
+        draftKey = key
+        val draft = draftPrefs().getString(key, null) ?: return
+        val etText = findViewById<EditText>(R.id.etFeedback)
+        etText.setText(draft)
+        // The field may shorten what it is given, so the cursor goes by the field's own length.
+        etText.setSelection(etText.text.length)
+    }
+
+    private fun saveDraft() {
+        val key = draftKey ?: return
+        if (feedbackSent) return
+        val input = findViewById<EditText>(R.id.etFeedback).text.toString()
+        val editor = draftPrefs().edit()
+        // A blank field means there is nothing worth restoring, so an older draft goes too.
+        if (input.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, input)
+        }
+        editor.apply()
+    }
+
+    private fun discardDraft() {
+        feedbackSent = true
+        val key = draftKey ?: return
+        draftPrefs().edit().remove(key).apply()
+    }
+
     companion object {
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_KEY_PREFIX = "draft_"
+
         /**
          * Lives in the companion, so it has no activity receiver; every view lookup, loading call
          * and coroutine scope goes through the passed activity.
@@ -83,6 +139,9 @@
                     if (resp.isOk()) {
                         AutoSizeCompat.autoConvertDensityBaseOnWidth(App.getInstance().resources, 500f)
                         Toast.makeText(App.getInstance(), "感谢您的宝贵意见", Toast.LENGTH_SHORT).show()
+                        // The draft may already be stored if the screen was paused during the
+                        // request, so it is removed here as well as kept from being saved again.
+                        activity.discardDraft()
                         // The screen closes only on success; on rejection the typed text stays so
                         // the user can send again.
                         activity.finish()
